When one screen starts another for a result, the host only passes that result back if the new screen finishes while it is being launched. A screen that stays open, waits for a choice and finishes later never returns anything, so a test cannot follow that round trip. We want tests to be able to run the app until such a screen finishes and have its result reach the screen that asked, once. They should be told when no result is awaited or the screen does not finish in time. Immediate results must keep working as they do.

The host promises to hand on the screens the app starts and the results they return, but `follow` keeps only part of that promise. It launches the started activity and then checks `started.requestCode >= 0 && activity.isFinishing` exactly once. If the activity is already finishing, `receiveResult` is called on `from`. If it is still open, the function returns it, and the link between the two activities is lost, because `started` is a local value that nothing else keeps.

Take an activity started with request code 7 that shows a choice. Right after the launch `isFinishing` is false, so the condition is false and `from` hears nothing. When a test later clicks something that calls `setResult(Activity.RESULT_OK)` and `finish()`, the activity holds result code -1, but no code path delivers it. A test would have to call `receiveResult` itself, and it would need the original intent, which `follow` does not return.

The missing piece is therefore memory: who asked, and with which intent. I keep a private map from the followed activity to a small `Asker` holding those two things. The intent matters because `receiveResult` takes the request intent rather than the request code, so the same intent object the present call passes has to be kept. Keying by the followed activity suits the callers, since that is what `follow` gives them, and it mirrors how `controllers` is already keyed.

For delivery I considered letting the host check for finished activities each time it runs the looper, which is closer to what a device does. I decide against it, because results would then start arriving in existing tests at moments they did not choose, and a callback into the asking activity may well start further screens. An explicit `followBack` leaves that moment to the test and reads as the counterpart of `follow`. It takes a timeout with a default, since a screen may finish only after an animation or some background work.

`followBack` first looks for an asker and returns false straight away if there is none, so an activity started without a request does not cost a full wait. Otherwise it uses `runUntil` with `activity.isFinishing` as the condition and returns false if that fails. In that case the entry stays, so a test can click something and try again. With the request code 7 example, the entry is stored at launch, `followBack` sees the activity finishing, the asker receives -1 with the result intent, and the call returns true. With request code -1 nothing is stored and the answer is false at once.

Both routes should deliver in the same way, so the actual `receiveResult` call moves into a private `handBack`. `follow` records the asker and, if the activity is already finishing, calls `handBack` immediately, still before it returns. The arguments are the same as today: the started intent, the result code and the result intent. The splash flow depends on this, because the consent screen returns its result within `follow` and the menu is awaited afterwards. `handBack` removes the entry before it delivers, so a result arrives only once, and a second `followBack` on the same activity gives false.

The new map needs some care because `Host` is an object and its state can outlive a single test. I clear it in `start`, so an activity left open by an earlier start neither keeps its asker alive there nor hands a result into a later run. I leave `controllers` as it is; tests read it directly, and whether its entries should also be dropped is a separate question.

I do not move either activity through its lifecycle here. On a device the finished screen would be paused and destroyed and the asking one resumed, but `follow` does not pause `from` when it launches the next screen, so resuming it on the way back would be lopsided. Tests that care can drive that through `controllers`, as the one for the normal game already does with `pause().stop()`. A screen that finishes without setting a result simply delivers its default cancelled code, which is also what the asker should see.

A test should pin down four cases: a screen that finishes later delivers its code and intent to the asker exactly once; one that finishes during launch still delivers within `follow`, after which `followBack` is false; one started without a request gives false without waiting; and one that stays open gives false with a short timeout, then true once it has finished. I would also confirm that `runUntil` tests its condition before running the looper, which it probably does, so that an already finished screen is handed back without extra app time.

@@ -16,7 +16,7 @@
 /**
  * The part Android plays for the app, done with Robolectric: it starts activities, runs the main
  * looper (animations, delayed posts) while the app's background work runs in real time, and hands
- * on the screens the app starts and the results they return.
+ * on the screens the app starts and the results they return, at once or later.
  */
 object Host {
 
@@ -25,6 +25,8 @@
      * binding the music service reaches a created service.
      */
     fun start() {
+        // Screens left open by an earlier start have nobody to return a result to in this one.
+        askers.clear()
         // Frames come with the clock, as on a device: an endless animation cannot run the clock on.
         ShadowChoreographer.setPaused(true)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -37,6 +39,12 @@
 
     /** The launched activities' lifecycles, for moving them on as the system does. */
     val controllers = HashMap<Activity, ActivityController<*>>()
+
+    /** An activity that waits for a result, and the intent it asked with. */
+    private class Asker(val activity: Activity, val intent: Intent)
+
+    /** Who waits for the result of each followed activity that has not returned it yet. */
+    private val askers = HashMap<Activity, Asker>()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -66,16 +74,38 @@
 
     /**
      * Hands on the next activity that `from` started: it is launched and, when it was started for a
-     * result and finishes at once, its result goes back to `from`. Returns the launched activity, or
-     * null when `from` started none.
+     * result and finishes at once, its result goes back to `from`. When it finishes only later,
+     * [followBack] hands its result back. Returns the launched activity, or null when `from` started
+     * none.
      */
     fun follow(from: Activity): Activity? {
         val started = shadowOf(from).nextStartedActivityForResult ?: return null
         val cls = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
         val activity = launch(cls, started.intent)
-        if (started.requestCode >= 0 && activity.isFinishing) {
-            shadowOf(from).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        if (started.requestCode >= 0) {
+            askers[activity] = Asker(from, started.intent)
+            if (activity.isFinishing) handBack(activity)
         }
         return activity
     }
+
+    /**
+     * The way back from [follow]: runs the app until the followed activity finishes and hands its
+     * result to the activity that started it. False when no result of it is awaited (it was not
+     * started for one, or has returned it already), or when it did not finish within the time given;
+     * after that it can be tried again.
+     */
+    fun followBack(activity: Activity, timeoutMillis: Long = 60_000): Boolean {
+        if (activity !in askers) return false
+        if (!runUntil(timeoutMillis) { activity.isFinishing }) return false
+        handBack(activity)
+        return true
+    }
+
+    /** Gives the finished activity's result to the one that waits for it, once. */
+    private fun handBack(activity: Activity) {
+        val asker = askers.remove(activity) ?: return
+        val finished = shadowOf(activity)
+        shadowOf(asker.activity).receiveResult(asker.intent, finished.resultCode, finished.resultIntent)
+    }
 }
